ApplyTeacherPlatform and ApplyTeacherByZongBu each rebuild the same request by hand. Both put the pageType and the stored user's sid into a map, wire a handler whose success opens the result page, and post it to the same apply endpoint. Any change to the common parameters or to the response handling has to be made twice and can drift. The two entry points should share that common path and send exactly what they send today.

Both public methods of the presenter follow the same pattern. Each creates a HashMap and puts a pageType string into it. Each reads the sid from DataSupport.findLast(UserBean.class) and creates a BaseLoadRequestHandler bound to mActivity, whose LoadRequesHandlerCallBack forwards onSuccess to applyComplete. Each resolves the URL with RequestTask.getUrl(UrlConstants.METHOD_SYS_RSAPPLY) and calls sendRequest. One real difference is the pageType value. ApplyTeacherByZongBu also adds userId and isCompanyDispatch. The duplication already shows: the note about findLast returning null sits only above the first sid lookup, although the second lookup has the same precondition.

I want two small private helpers. One builds the shared parameter map for a given pageType. The other takes a finished map and sends it to the apply endpoint, routing success to applyComplete. ApplyTeacherPlatform becomes a single call that chains them. ApplyTeacherByZongBu gets its map from the first helper, keeps its userId and isCompanyDispatch branch as it is, and then hands the map to the second helper. I considered one helper that takes the pageType plus a map of extra entries. That would force the platform path to pass an empty map, and it would hide the if/else that explains the company-wide dispatch. Keeping the building and the sending separate lets the branch stay readable where it is. The helpers are private, so the public presenter interface does not change. The public methods keep their names, and the Activity-based constructor is untouched.

The request contents must not change, because the server probably relies on them. The map still gets pageType, then sid, then any extra keys. It is still a HashMap, so ordering was never guaranteed anyway. The null precondition on the stored user stays exactly as it is. The comment moves into the builder, where it now covers both callers. applyComplete and operatedFalse remain as they are. The callback's own params parameter shadows the helper's argument just as it shadowed the local variable before, so nothing changes in scope behaviour.

Here are two examples. MyFragment calls ApplyTeacherPlatform(). Today that sends pageType "3" and the stored sid to METHOD_SYS_RSAPPLY. Afterwards it sends the same two entries through the shared sender. ZongAssign calls ApplyTeacherByZongBu(""). StringUtils.isBlank("") is true, so today it sends pageType "2", the sid and isCompanyDispatch "Y", with no userId. The same map comes out of the builder plus the unchanged else branch. LectureOrderInfoActivity passes a non-blank id, which still yields userId plus isCompanyDispatch "N".

A test should capture the map passed to sendRequest for each entry point and compare it with the current keys and values. It should also check that a successful response still starts MyWebActivity with the URL derived from initStaffTopUserParams plus "&topview=false".

@@ -40,26 +40,12 @@
 
     @Override
     public void ApplyTeacherPlatform() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageType", "3");
-        // The sid comes from the newest stored UserBean; LitePal's findLast returns null when no
-        // row exists, so a stored user is a precondition here.
-        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-        BaseLoadRequestHandler loadRequestHandler = new BaseLoadRequestHandler(mActivity, new LoadRequesHandlerCallBack() {
-            @Override
-            public void onSuccess(Map<String, Object> params, String response) {
-                applyComplete(response);
-            }
-        });
-        String url = RequestTask.getUrl(UrlConstants.METHOD_SYS_RSAPPLY);
-        loadRequestHandler.sendRequest(url, params);
+        sendApply(createParams("3"));
     }
 
     @Override
     public void ApplyTeacherByZongBu(String userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageType", "2");
-        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
+        Map<String, Object> params = createParams("2");
         // A blank userId sends isCompanyDispatch "Y" with no userId, while a non-blank one sends
         // the userId with "N". pageType "2" here sets this request apart from the platform
         // request's "3".
@@ -70,11 +56,29 @@
             params.put("isCompanyDispatch", "Y");//当没有userId时，指定的是整个单位
         }
 
+        sendApply(params);
+    }
+
+    /**
+     * 组装认证请求的公共参数
+     */
+    private Map<String, Object> createParams(String pageType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageType", pageType);
+        // The sid comes from the newest stored UserBean; LitePal's findLast returns null when no
+        // row exists, so a stored user is a precondition here.
+        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
+        return params;
+    }
+
+    /**
+     * 发送认证请求，成功后打开结果页面
+     */
+    private void sendApply(Map<String, Object> params) {
         BaseLoadRequestHandler loadRequestHandler = new BaseLoadRequestHandler(mActivity, new LoadRequesHandlerCallBack() {
             @Override
             public void onSuccess(Map<String, Object> params, String response) {
                 applyComplete(response);
-
             }
         });
         String url = RequestTask.getUrl(UrlConstants.METHOD_SYS_RSAPPLY);
